Loading the event counters breaks in the cases where it matters most. The load documentation promises null for an empty EVENT table, yet a query result without rows is read anyway and ends in an exception. If any read fails, the cursor is never closed. A column missing from the table fails with an error that does not say which column. Loading should return null when there is no row, always release the cursor, and name the missing column in an IllegalArgumentException. A complete row must load exactly as it does now.

The contract of load stands in its own comment: it returns null when the table is empty, and it reads only the first row. The code honours the null half in one way only, by returning null when the cursor itself is null. After that it calls moveToNext, throws away the boolean, and goes straight on to fill a new Events. So whether an empty table really gives null depends entirely on what getCursor does with an empty result.

A plain Android query does not return a null cursor for an empty result. It returns a cursor with a count of zero, and moveToNext answers false on it. getCursor is inherited, and it may turn an empty cursor into null before load sees it; that still has to be checked. I do not want the documented behaviour to rest on that. The answer is already in hand at the moment of the move, and load is the method that makes the promise.

Take an empty cursor as the first example. Under the present lines moveToNext returns false, an Events is created, and the first read, TRADE_OFFERS, calls getInt on a cursor that is not on a row. The standard Android cursor throws CursorIndexOutOfBoundsException there. The caller gets an exception where null is promised, and closeCursor at the bottom of the method is never reached. With the new lines the same false selects null, the finally block closes the cursor, and no column is touched.

That shows the second fault, which is wider than the empty case. closeCursor sits after the last of the 47 reads, on the straight path only. Any exception from any of those reads skips it, and the cursor keeps its window and its hold on the query until something else cleans it up. Closing has to belong to the scope that obtained the cursor, not to the last line of a long sequence that is assumed to succeed.

The third fault is in how a column is looked up. The comment above the reads says that every name must exist in the table, because getColumnIndex yields -1 for an unknown one. The code then passes that -1 directly to getInt. Nothing at that point knows the name any more, so the failure speaks of a column position and leaves the maintainer to work through 47 candidates. This is the likeliest mistake in this class, since a counter added here must also be added to the table.

As a second example, suppose the table has a row but no PARLEY_SUCCESS column. Today getColumnIndex gives -1, and getInt(-1) on the standard cursor fails with an IllegalStateException about reading column -1, with the cursor left open. With getColumnIndexOrThrow the lookup itself fails with an IllegalArgumentException whose message contains PARLEY_SUCCESS, and the cursor is closed on the way out. Loading still fails, as it should, but the cause can be read from the first line of the trace.

I consider treating a missing column as 0 and carrying on, and decide against it. A counter silently set to 0 looks like a valid game state, and a cooldown of 0 probably means that the event may fire at once. The header also says that COLUMNS, the args array and the reading code must change together, so a missing column is a mismatch between code and table. Hiding it in load would only move the failure to a later write, or lose the player's numbers without a word.

For the structure I split load in two. load keeps the cursor's life: it gets the cursor, moves, decides between a row and null, and closes in a finally block. A private readRow does nothing but copy the current row into an Events. The alternative is to wrap the whole existing body in a try block, which pushes all the reads one level deeper and puts the finally dozens of lines away from the try. With the split, the part that can go wrong fits on a few lines.

I keep moveToNext and do not switch to moveToFirst. On a fresh cursor the two are equivalent, and the present comment says the cursor starts before the first row. Keeping the same call means that the row chosen is the one chosen today, whatever getCursor does beforehand. I also leave the selection of rows alone: it has no WHERE clause, and the comment already states that the row read first wins. That is a different question from the one here.

getColumnIndexOrThrow belongs to the same Cursor interface that is already in use, so no import and no helper of my own are needed. For a column that exists it returns the same index as getColumnIndex, so a normal row is unaffected. If TRADE_OFFERS holds 3 and ATTACKS holds 2, setTradeOffers receives 3 and setAttacks receives 2 before and after. The odd pairs, such as RELATION_ATTACKS with setMinRelationAttacks and HELP_FROM_BOT with setHelpFromBotAmount, stay exactly as they are.

What callers can notice is narrow. EventController assigns the result of load directly to its events field, so with an empty result it may now hold null where it would have met an exception. That is the documented answer, but it is worth checking that the controller handles it, probably by creating a fresh Events. The other visible difference is the exception type for a missing column, IllegalArgumentException in place of IllegalStateException. Code that catches the latter around load is unlikely, but a quick search settles it.

The empty case is not far-fetched. The game engine controllers call dropTable and queue the statement from createDropStatement, which probably happens when a game is reset. A load between such a reset and the next save meets a table without its row. That is just the moment at which null has a clear meaning, namely that there is nothing stored yet, and at which an exception would be hardest to explain to whoever is looking at the trace.

Some comments have to follow the code. The header names load as the third thing to change along with COLUMNS and the args array; the reads now live in readRow, so it should say that. The remark about getColumnIndex yielding -1 would be false and needs to describe the new lookup. The load comment gains the guarantee about closing and the exception for a missing column, because both are things a caller can rely on. The note about the cursor being closed after the last read disappears with the call it describes.

A test should pin down four things. A cursor with no rows gives null and ends up closed. A full row with a distinct value in every column gives an Events whose getters return those values, which also guards the pairs whose names differ. A row without PARLEY_SUCCESS throws an IllegalArgumentException whose message contains that name, with the cursor closed afterwards. A null cursor still gives null. A MatrixCursor can serve for all but the last, provided that getCursor can be overridden in a test subclass, which has to be checked.

@@ -3,7 +3,7 @@
  * first row, column by column, into a new Events. createInsertStatement builds an INSERT OR
  * REPLACE over the names in COLUMNS and binds the fixed id 1 followed by each getter's value, and
  * save passes that statement to DatabaseHelper. dropTable and createDropStatement empty the table.
- * COLUMNS, the args array and load have to be changed together whenever a counter is added or
+ * COLUMNS, the args array and readRow have to be changed together whenever a counter is added or
  * removed.
  */
 package com.garvavo.kievanrus.repository;
@@ -37,7 +37,8 @@
             "ROBBERS_COOLDOWN,SEPARATISM_COOLDOWN,RELATION_MESSAGE_COOLDOWN";
 
     /**
-     * Returns null when the table is empty. Only the first row is read.
+     * Returns null when the table is empty. Only the first row is read. The cursor is closed on
+     * every path, and a column missing from the table raises an IllegalArgumentException naming it.
      */
     public Events load() {
         // A plain SELECT with no WHERE clause; if several rows existed, the row read first would
@@ -46,63 +47,71 @@
         if (c == null) {
             return null;
         }
-        // A new cursor sits before the first row, so this move is needed before any getInt.
-        c.moveToNext();
+        try {
+            // A new cursor sits before the first row. If the move finds no row, the table is empty.
+            return c.moveToNext() ? readRow(c) : null;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Copies the row under the cursor into a new Events. Closing the cursor is left to load.
+     */
+    private static Events readRow(Cursor c) {
         Events events = new Events();
         // Columns are found by name, so their order in the table does not matter here. Every name
-        // must still exist in the table, because getColumnIndex yields -1 for an unknown one.
-        events.setTradeOffers(c.getInt(c.getColumnIndex("TRADE_OFFERS")));
-        events.setTradeOffersCooldown(c.getInt(c.getColumnIndex("TRADE_OFFERS_COOLDOWN")));
-        events.setForeignWars(c.getInt(c.getColumnIndex("FOREIGN_WARS")));
-        events.setForeignWarsCooldown(c.getInt(c.getColumnIndex("FOREIGN_WARS_COOLDOWN")));
-        events.setAttacks(c.getInt(c.getColumnIndex("ATTACKS")));
-        events.setAttacksCooldown(c.getInt(c.getColumnIndex("ATTACKS_COOLDOWN")));
+        // must still exist in the table; getColumnIndexOrThrow names an unknown one when it fails.
+        events.setTradeOffers(c.getInt(c.getColumnIndexOrThrow("TRADE_OFFERS")));
+        events.setTradeOffersCooldown(c.getInt(c.getColumnIndexOrThrow("TRADE_OFFERS_COOLDOWN")));
+        events.setForeignWars(c.getInt(c.getColumnIndexOrThrow("FOREIGN_WARS")));
+        events.setForeignWarsCooldown(c.getInt(c.getColumnIndexOrThrow("FOREIGN_WARS_COOLDOWN")));
+        events.setAttacks(c.getInt(c.getColumnIndexOrThrow("ATTACKS")));
+        events.setAttacksCooldown(c.getInt(c.getColumnIndexOrThrow("ATTACKS_COOLDOWN")));
         // Column and setter names differ here and on several later lines (HELP_FROM_BOT,
         // PIRATES_NEAR_COOLDOWN, RELATION_MESSAGE_COOLDOWN). The pairing rests on this code, not
         // on matching names, and must agree with the getter order in createInsertStatement.
-        events.setMinRelationAttacks(c.getInt(c.getColumnIndex("RELATION_ATTACKS")));
-        events.setMinRelationAttacksCooldown(c.getInt(c.getColumnIndex("RELATION_ATTACKS_COOLDOWN")));
-        events.setNoAnnexedAttacks(c.getInt(c.getColumnIndex("NO_ANNEXED_ATTACKS")));
-        events.setNoAnnexedAttacksCooldown(c.getInt(c.getColumnIndex("NO_ANNEXED_ATTACKS_COOLDOWN")));
-        events.setAttacksBarbarian(c.getInt(c.getColumnIndex("ATTACKS_BARBARIAN")));
-        events.setAttacksBarbarianCooldown(c.getInt(c.getColumnIndex("ATTACKS_BARBARIAN_COOLDOWN")));
-        events.setHelpOffers(c.getInt(c.getColumnIndex("HELP_OFFERS")));
-        events.setHelpOffersCooldown(c.getInt(c.getColumnIndex("HELP_OFFERS_COOLDOWN")));
-        events.setFinancialRequests(c.getInt(c.getColumnIndex("FINANCIAL_REQUESTS")));
-        events.setResourcesRequests(c.getInt(c.getColumnIndex("RESOURCES_REQUESTS")));
-        events.setHelpFromBotAmount(c.getInt(c.getColumnIndex("HELP_FROM_BOT")));
-        events.setEventOffers(c.getInt(c.getColumnIndex("EVENT_OFFERS")));
-        events.setEventOffersCooldown(c.getInt(c.getColumnIndex("EVENT_OFFERS_COOLDOWN")));
-        events.setMeetingOffers(c.getInt(c.getColumnIndex("MEETING_OFFERS")));
-        events.setMeetingOffersCooldown(c.getInt(c.getColumnIndex("MEETING_OFFERS_COOLDOWN")));
-        events.setPeaceTreatyOffers(c.getInt(c.getColumnIndex("PEACE_TREATY_OFFERS")));
-        events.setPeaceTreatyOffersCooldown(c.getInt(c.getColumnIndex("PEACE_TREATY_OFFERS_COOLDOWN")));
-        events.setEpidemiesUnknown(c.getInt(c.getColumnIndex("EPIDEMIES_UNKNOWN")));
-        events.setEpidemiesUnknownCooldown(c.getInt(c.getColumnIndex("EPIDEMIES_UNKNOWN_COOLDOWN")));
-        events.setEpidemiesCampFever(c.getInt(c.getColumnIndex("EPIDEMIES_CAMP_FEVER")));
-        events.setEpidemiesCampFeverCooldown(c.getInt(c.getColumnIndex("EPIDEMIES_CAMP_FEVER_COOLDOWN")));
-        events.setEpidemiesPlague(c.getInt(c.getColumnIndex("EPIDEMIES_PLAGUE")));
-        events.setEpidemiesPlagueCooldown(c.getInt(c.getColumnIndex("EPIDEMIES_PLAGUE_COOLDOWN")));
-        events.setEpidemiesTuberculosis(c.getInt(c.getColumnIndex("EPIDEMIES_TUBERCULOSIS")));
-        events.setEpidemiesTuberculosisCooldown(c.getInt(c.getColumnIndex("EPIDEMIES_TUBERCULOSIS_COOLDOWN")));
-        events.setEpidemiesMalaria(c.getInt(c.getColumnIndex("EPIDEMIES_MALARIA")));
-        events.setEpidemiesMalariaCooldown(c.getInt(c.getColumnIndex("EPIDEMIES_MALARIA_COOLDOWN")));
-        events.setRulerDays(c.getInt(c.getColumnIndex("RULER_DAYS")));
-        events.setRulerDaysCooldown(c.getInt(c.getColumnIndex("RULER_DAYS_COOLDOWN")));
-        events.setForeignQueries(c.getInt(c.getColumnIndex("FOREIGN_QUERIES")));
-        events.setForeignQueriesCooldown(c.getInt(c.getColumnIndex("FOREIGN_QUERIES_COOLDOWN")));
-        events.setTradeAgreementOffers(c.getInt(c.getColumnIndex("TRADE_AGREEMENT_OFFERS")));
-        events.setTradeAgreementOffersCooldown(c.getInt(c.getColumnIndex("TRADE_AGREEMENT_OFFERS_COOLDOWN")));
-        events.setNewspaperUpdateCooldown(c.getInt(c.getColumnIndex("NEWSPAPER_UPDATE_COOLDOWN")));
-        events.setParleySuccess(c.getInt(c.getColumnIndex("PARLEY_SUCCESS")));
-        events.setPiratesNearPlayerCoolDown(c.getInt(c.getColumnIndex("PIRATES_NEAR_COOLDOWN")));
-        events.setPiratesFarFromPlayerCoolDown(c.getInt(c.getColumnIndex("PIRATES_FAR_COOLDOWN")));
-        events.setPirateFraternityCoolDown(c.getInt(c.getColumnIndex("PIRATE_FRATERNITY_COOLDOWN")));
-        events.setRobbersCoolDown(c.getInt(c.getColumnIndex("ROBBERS_COOLDOWN")));
-        events.setSeparatismCoolDown(c.getInt(c.getColumnIndex("SEPARATISM_COOLDOWN")));
-        events.setLowRelationsMessageCooldown(c.getInt(c.getColumnIndex("RELATION_MESSAGE_COOLDOWN")));
-        // The cursor is closed after the last read and before the object is returned.
-        closeCursor(c);
+        events.setMinRelationAttacks(c.getInt(c.getColumnIndexOrThrow("RELATION_ATTACKS")));
+        events.setMinRelationAttacksCooldown(c.getInt(c.getColumnIndexOrThrow("RELATION_ATTACKS_COOLDOWN")));
+        events.setNoAnnexedAttacks(c.getInt(c.getColumnIndexOrThrow("NO_ANNEXED_ATTACKS")));
+        events.setNoAnnexedAttacksCooldown(c.getInt(c.getColumnIndexOrThrow("NO_ANNEXED_ATTACKS_COOLDOWN")));
+        events.setAttacksBarbarian(c.getInt(c.getColumnIndexOrThrow("ATTACKS_BARBARIAN")));
+        events.setAttacksBarbarianCooldown(c.getInt(c.getColumnIndexOrThrow("ATTACKS_BARBARIAN_COOLDOWN")));
+        events.setHelpOffers(c.getInt(c.getColumnIndexOrThrow("HELP_OFFERS")));
+        events.setHelpOffersCooldown(c.getInt(c.getColumnIndexOrThrow("HELP_OFFERS_COOLDOWN")));
+        events.setFinancialRequests(c.getInt(c.getColumnIndexOrThrow("FINANCIAL_REQUESTS")));
+        events.setResourcesRequests(c.getInt(c.getColumnIndexOrThrow("RESOURCES_REQUESTS")));
+        events.setHelpFromBotAmount(c.getInt(c.getColumnIndexOrThrow("HELP_FROM_BOT")));
+        events.setEventOffers(c.getInt(c.getColumnIndexOrThrow("EVENT_OFFERS")));
+        events.setEventOffersCooldown(c.getInt(c.getColumnIndexOrThrow("EVENT_OFFERS_COOLDOWN")));
+        events.setMeetingOffers(c.getInt(c.getColumnIndexOrThrow("MEETING_OFFERS")));
+        events.setMeetingOffersCooldown(c.getInt(c.getColumnIndexOrThrow("MEETING_OFFERS_COOLDOWN")));
+        events.setPeaceTreatyOffers(c.getInt(c.getColumnIndexOrThrow("PEACE_TREATY_OFFERS")));
+        events.setPeaceTreatyOffersCooldown(c.getInt(c.getColumnIndexOrThrow("PEACE_TREATY_OFFERS_COOLDOWN")));
+        events.setEpidemiesUnknown(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_UNKNOWN")));
+        events.setEpidemiesUnknownCooldown(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_UNKNOWN_COOLDOWN")));
+        events.setEpidemiesCampFever(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_CAMP_FEVER")));
+        events.setEpidemiesCampFeverCooldown(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_CAMP_FEVER_COOLDOWN")));
+        events.setEpidemiesPlague(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_PLAGUE")));
+        events.setEpidemiesPlagueCooldown(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_PLAGUE_COOLDOWN")));
+        events.setEpidemiesTuberculosis(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_TUBERCULOSIS")));
+        events.setEpidemiesTuberculosisCooldown(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_TUBERCULOSIS_COOLDOWN")));
+        events.setEpidemiesMalaria(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_MALARIA")));
+        events.setEpidemiesMalariaCooldown(c.getInt(c.getColumnIndexOrThrow("EPIDEMIES_MALARIA_COOLDOWN")));
+        events.setRulerDays(c.getInt(c.getColumnIndexOrThrow("RULER_DAYS")));
+        events.setRulerDaysCooldown(c.getInt(c.getColumnIndexOrThrow("RULER_DAYS_COOLDOWN")));
+        events.setForeignQueries(c.getInt(c.getColumnIndexOrThrow("FOREIGN_QUERIES")));
+        events.setForeignQueriesCooldown(c.getInt(c.getColumnIndexOrThrow("FOREIGN_QUERIES_COOLDOWN")));
+        events.setTradeAgreementOffers(c.getInt(c.getColumnIndexOrThrow("TRADE_AGREEMENT_OFFERS")));
+        events.setTradeAgreementOffersCooldown(c.getInt(c.getColumnIndexOrThrow("TRADE_AGREEMENT_OFFERS_COOLDOWN")));
+        events.setNewspaperUpdateCooldown(c.getInt(c.getColumnIndexOrThrow("NEWSPAPER_UPDATE_COOLDOWN")));
+        events.setParleySuccess(c.getInt(c.getColumnIndexOrThrow("PARLEY_SUCCESS")));
+        events.setPiratesNearPlayerCoolDown(c.getInt(c.getColumnIndexOrThrow("PIRATES_NEAR_COOLDOWN")));
+        events.setPiratesFarFromPlayerCoolDown(c.getInt(c.getColumnIndexOrThrow("PIRATES_FAR_COOLDOWN")));
+        events.setPirateFraternityCoolDown(c.getInt(c.getColumnIndexOrThrow("PIRATE_FRATERNITY_COOLDOWN")));
+        events.setRobbersCoolDown(c.getInt(c.getColumnIndexOrThrow("ROBBERS_COOLDOWN")));
+        events.setSeparatismCoolDown(c.getInt(c.getColumnIndexOrThrow("SEPARATISM_COOLDOWN")));
+        events.setLowRelationsMessageCooldown(c.getInt(c.getColumnIndexOrThrow("RELATION_MESSAGE_COOLDOWN")));
         return events;
     }
 
